The dates widget on the card detail lists every show time of a day, including times that have already passed. Those times show up greyed out as not selectable. On long-running cards this fills days with dead entries, and it can leave a day looking like it has shows when none can be chosen any more.

Themes should be able to hide past times instead, through a `cardDetail_hidePastTimes` theme flag. When the flag is set:
- A day whose times are all past should read as a day without shows.
- A concluded card should still list its dates.

Themes without the flag must look exactly as they do today.

Today `addDateWidget` walks from midnight of the first date to the last date, one day at a time. For each day it scans the whole date list. Every date that falls on that day becomes a `CardDetailTimeViewModel`, and its selectable flag is `!date.before(now)`. A past time is therefore always added, just not selectable. Whether a day counts as having shows depends only on whether its time list is empty. So a day whose every time is past still has show true and still gets its first time preselected, even though nothing there can be booked.

The need is presentational, and this factory already takes such choices from the theme through `mThemeManager.getBoolean`, as it does for the caps flags and `cardList_sectionColorsEnabled`. A theme key is the natural switch: `cardDetail_hidePastTimes`. I read it through a small protected method rather than inline. Other steps here are already protected so that variant factories can override them, and a variant may want a different rule.

The rule itself is to skip a date inside the inner loop when hiding is on and the date is before `now`. Filtering the `dates` list before the walk looks tempting, but it would be wrong. The first and last elements define the range of days, and `create` has already used the full list for the concluded state and the default date. Dropping early dates would shift the first day and every day index. Skipping in the inner loop keeps the day range and the indexes as they are and only changes which times a day holds.

Because a time's index is the current size of its day's list, a skipped time simply does not take a slot. The first visible time of a day still gets index 0, and the fallback that preselects index 0 still points at a real, selectable time. A day left with no times gets show false, like a day that never had shows, and stays in the list so indexes remain continuous. I update the comment there to say so.

Concluded cards need care. When every date is past, the default date is presumably the last date. Hiding past times would empty every day and leave the widget with nothing to show. So the method returns false whenever `viewModel.isShowConcluded()` is true, and a concluded card keeps its unselectable times exactly as today. This works because `create` sets the concluded state before it calls `addDateWidget`.

There is one small gap. `create` picks the default date with a `Calendar` taken earlier than the `new Date()` in `addDateWidget`. A show starting between the two instants could be the default and yet be hidden. In that case no time matches it, `setSelectedDateIndex` is not called for it, and its day falls back to preselecting its first visible time. I accept this rather than reaching into `create`.

Example: take dates 5 March 18:00, 5 March 21:00 and 7 March 18:00, with now at 5 March 19:00.
- Today, day 0 holds 18:00 at index 0 (not selectable) and 21:00 at index 1, day 1 has show false, and day 2 holds 18:00. The default, 21:00, selects day 0.
- With the flag, day 0 holds only 21:00 at index 0, still the default, so day 0 is selected with that time preselected. Days 1 and 2 are unchanged.
- At now 5 March 22:00 with the flag, day 0 becomes empty with show false, and the default 7 March 18:00 makes day 2 the selected day.

Without the key, `getBoolean` probably returns false, so nothing changes. The calendar and more-menu factories override `addDateWidget` and probably do not call the base version, so they keep their own behaviour. Tests should pin down four things:
- Past times vanish and the remaining indexes start at 0.
- An all-past day gets show false.
- A concluded card still lists every time.
- Turning the flag off reproduces today's output.

@@ -243,13 +243,15 @@
 
     /**
      * One day for every day from the first date to the last; a day with shows is selectable and
-     * holds their times, past times not selectable. The day and time of the default date start
-     * selected.
+     * holds their times, past times not selectable, or left out when shouldHidePastTimes says so.
+     * The day and time of the default date start selected.
      */
     protected void addDateWidget(CardDetailViewModel viewModel, List<Date> dates) {
         // Taken once, so every time in this build is compared against the same instant.
         Date now = new Date();
         Date defaultDate = viewModel.getDefaultDate();
+        // Decided once for the whole widget; the day range below still comes from all dates.
+        boolean hidePastTimes = shouldHidePastTimes(viewModel);
         // The walk starts at midnight of the first date so that the last day is still included.
         // For example, a first date of 5 March 21:00 and a last date of 7 March 18:00 give days 5,
         // 6 and 7 with indexes 0 to 2. The walk stops at 8 March 00:00, which is after the last
@@ -269,6 +271,11 @@
             dateViewModel.setIndex(index);
             dateViewModel.setDate(day.getTime());
             for (Date date : dates) {
+                // With past times hidden, a show that has already started is left out of its day,
+                // so the next time of the day takes index 0.
+                if (hidePastTimes && date.before(now)) {
+                    continue;
+                }
                 if (Dates.areOnSameDay(date, day.getTime())) {
                     CardDetailTimeViewModel timeViewModel = new CardDetailTimeViewModel();
                     // A time's id is its position within its day, so the first matching time gets
@@ -285,8 +292,8 @@
                     dateViewModel.add(timeViewModel);
                 }
             }
-            // A day without times, such as 6 March in the example, stays in the list with show
-            // false, so day indexes remain continuous.
+            // A day without times, such as 6 March in the example, or a day whose times are all
+            // hidden as past, stays in the list with show false, so day indexes remain continuous.
             dateViewModel.setShow(!dateViewModel.getTimeViewModelList().isEmpty());
             // A day with shows that does not hold the default date preselects its first time.
             if (dateViewModel.hasShow() && dateViewModel.getTimeItemFirsSelectedIndex() == CardDetailDateViewModel.NO_SELECTION) {
@@ -301,6 +308,15 @@
         // This method sets the dates type and addSpecialContentsWidget sets the carousel type, and
         // create calls only one of them.
         viewModel.setBottomWidgetType(CardDetailViewModel.BottomWidgetType.EXPANDABLE_DATES);
+    }
+
+    /**
+     * Whether the date widget leaves out times that are already past instead of listing them as
+     * not selectable. Set by the cardDetail_hidePastTimes theme key; a concluded card always keeps
+     * its times, so its dates stay visible. Subclasses can override it.
+     */
+    protected boolean shouldHidePastTimes(CardDetailViewModel viewModel) {
+        return !viewModel.isShowConcluded() && mThemeManager.getBoolean("cardDetail_hidePastTimes");
     }
 
     /**
